The stdlib library is attached automatically only when a Sass or SCSS file is newly created. Someone who converts a stylesheet by renaming it to a Sass or SCSS name gets nothing. A rename that leaves a Sass or SCSS file should trigger the same one-time attachment.

The listener overrides only fileCreated. It ignores a null event, then checks isSassFileAdded together with handled.getAndSet(true), and attachment is scheduled only if both pass. A rename does not arrive as a creation: the platform reports it through propertyChanged, with the property name set to VirtualFile.PROP_NAME. Nothing here overrides that callback, so moving a project from CSS to SCSS by renaming files goes unnoticed until some new Sass file is created.

I want both callbacks to share one body, so I move the check and the scheduling into a private method of the anonymous listener and call it from each. Having propertyChanged call fileCreated would be shorter, but it would misstate what happened. A second listener would be worse, since start is meant to register a single one. The property name check matters because propertyChanged also fires for things like the writable flag, and toggling that on an old Sass file should not attach a library.

Take main.css renamed to main.scss while handled is false. Today no code here runs for it and handled stays false. With the new override the property is the name, the file type is by then probably SCSS, handled flips to true and attachment is scheduled. Creating main.scss directly behaves as it does now. Renaming a.scss to b.scss also counts when handled is still false; I accept that, because a Sass file plainly exists and the flag still limits the listener to one attempt.

The project component only calls start and stop, so it needs no change. The header comment names creation as the only automatic trigger and has to mention renames. A test should cover a rename to SCSS, a rename to a non-Sass name, a change of another property on an SCSS file, and a rename followed by a creation, which must schedule attachment only once.

@@ -1,6 +1,7 @@
 /*
  * Attaches the shared Sass stdlib library to one module. This happens either when the first Sass
- * or SCSS file is created or when the code asks for it directly. start registers a single virtual
+ * or SCSS file is created or appears through a rename, or when the code asks for it directly.
+ * start registers a single virtual
  * file listener unless the module is disposed, and stop unregisters it. The handled flag is shared
  * by the listener and isModuleAlreadyHandled, so the listener schedules attachment at most once.
  * Instances are module services obtained through getInstance; attachStdlibToModule adds the
@@ -22,6 +23,7 @@
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,7 +86,21 @@
                 if (event == null) {
                     return;
                 }
-                // attach the stdlib only once, on the first Sass/SCSS file created
+                attachOnFirstSassFile(event);
+            }
+
+            @Override
+            public void propertyChanged(VirtualFilePropertyEvent event) {
+                // Only a rename can turn another file into a Sass/SCSS one; changes of other
+                // properties, such as the writable flag, are ignored.
+                if (event == null || !VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+                    return;
+                }
+                attachOnFirstSassFile(event);
+            }
+
+            private void attachOnFirstSassFile(final VirtualFileEvent event) {
+                // attach the stdlib only once, on the first Sass/SCSS file created or renamed
                 if (isSassFileAdded(event) && !handled.getAndSet(true)) {
                     // The attachment runs in a later event rather than inside the file event
                     // callback. Because it passes false, a library is only produced where
